When the chosen image cannot be opened or read to its end, an upload can still reach the server as a truncated form. The connection is already open and partly written by then, and the error reporting that follows asks it for a status code. A failure on the device should never produce a request: everything to be sent must be complete before the server is contacted. Successful uploads must send the same fields in the same order and format, and callers must still get the same error JSON. Request ids outside ASCII, mangled today, should go out as UTF-8 like specs.

At the moment the body is produced straight into the connection. writeDataToConnection wraps connection.getOutputStream() in a DataOutputStream, writes the rid, ts and specs fields, writes the header of the file part, and only then calls writeImageContent, which is where the image is first opened. So the step most likely to fail for purely local reasons, a missing file or an unreadable uri, comes after the connection exists and after several parts have gone into it.

The second half of the problem is in the debug helper. Whenever connection is not null it calls getResponseCode. That looks like a harmless question, but on an HttpURLConnection asking for the status is what completes the exchange: the connection normally holds the written body and submits it when the response is wanted. After a failed image read, the body held there is the three text fields plus a file part that is empty or cut short, with no closing boundary. The helper therefore probably sends that fragment, purely to log a status for it.

What the server does with such a fragment is its own affair, and I would have to check it. A strict parser rejects it; a lenient one might accept half an image as the new file. In either case the status recorded describes a request nobody meant to make, which misleads whoever reads the log about a problem that sits entirely on the device.

The narrow fix would be a flag saying whether the body was finished, checked before getResponseCode. I don't favour it, because it leaves the order of work wrong: the server is still contacted before we know there is anything to send, and every later change to the error path has to remember the flag. If the body is built first, the existing null check on connection carries the meaning by itself. No connection means nothing was ready to send.

So buildBody assembles the complete multipart form in a ByteArrayOutputStream, and upload calls it between constructing the URL and calling openConnection. Keeping the URL first means a malformed service address still fails before any image work is done. writeDataToConnection then has one job, copying a finished body to the connection with writeTo, followed by the flush and close it already does.

Take an image that fails on its second read. Under the present lines, the first chunk of up to 1024 bytes is already in the connection's stream when the exception leaves writeImageContent, connection is set, and the helper asks for a status. Under the new lines the same exception leaves buildBody while connection is still null. The partial bytes sit in a local buffer that is simply dropped, the status block is skipped, and disconnect has nothing to do. If getImageInputStream returns null, the read call throws a NullPointerException inside buildBody and ends the same way.

Memory is the cost worth weighing. The body now exists once in my buffer and, for a while, again in whatever the connection holds. Using writeTo rather than toByteArray avoids a third copy. Fixed-length streaming would remove the connection's copy, but it also changes how redirects and authentication challenges are handled, because the body can no longer be replayed. Chunked streaming would alter the transfer encoding the server receives. Neither belongs in a change meant to leave successful requests alone, and for an avatar-sized picture the extra copy seems acceptable.

Since the body is now built apart from the connection, the two places that must agree on the boundary drift further from each other: the builder, and the Content-Type header in prepareConnection. Today the literal is typed out in full for every part, for the closing line and for the header, with only a comment in the class description asking that they match. I hold it in one constant used by both sides. Its value is unchanged, with the leading "--" added only in the body.

The three text fields repeat one pattern, so a small helper writes a part's opening and another writes a named value. The file part uses the same opening with its own disposition, name="file";filename="avatar.gif", including the missing space after the semicolon. I keep that detail on purpose. A parser shouldn't care, but the aim is the same bytes for a successful upload, and tidying it would gain nothing.

Encoding needs a decision, because the present code uses two routes. specs is converted with getBytes("UTF-8"), while rid and ts go through writeBytes, which keeps only the low eight bits of each char. With one helper it makes sense to use UTF-8 for all of them. For an id such as abc the output is identical. For an id holding é, the present lines send the single byte E9 and the new ones send C3 A9. For Ж, the present lines send 16, a control character, and the new ones send D0 96. The existing comment already says those fields must stay ASCII, so I expect real ids not to change at all.

A null value also deserves a look. String.format with %s prints null as the word null, and joining a null Object to the line ending gives the same text, so a missing request id or specs is sent just as before. The helper takes an Object so that the timestamp, a long, can be passed directly; its decimal digits come out the same as through the format call.

The timestamp is now taken a little earlier relative to the network. It was written after getOutputStream, which may already have connected, and now it is written before the connection object exists. It was always taken ahead of reading the image, so that part of the gap is the same. The only difference is the time spent connecting. If the server compares ts against its own clock, that margin should be far below any sensible tolerance, though it is worth knowing about.

Callers need no change. AsyncFileUploader passes the file uri and the Upload to upload and hands the returned string to result.parseResponse, and both the signature and the error JSON stay as they are. What does differ for a local failure is the logging: the status line no longer appears, because there is no request whose status could be read. The class description and the comment in disconnect both describe the old order, so they have to be brought into line.

The most valuable test runs a local HTTP server and passes a uri whose image cannot be opened, then one whose stream fails partway through. Each should return the error JSON while the server counts zero requests. A second test should upload a small known image with ASCII fields and compare the received body byte for byte with the expected form, with ts lifted out, checking too that the boundary in the header matches the body. A third, with a non-ASCII request id, should read the field back as UTF-8 and find it intact.

@@ -1,10 +1,12 @@
 /*
  * Sends one image plus three text fields as a multipart/form-data POST to the Upload's service URL
- * and returns the response body as a string. upload opens the connection, prepareConnection sets
- * the method and headers, writeDataToConnection writes the body, and then the response stream is
- * read. Any exception becomes a fixed JSON error string after details are logged to Crashlytics.
- * The connection and stream are closed in finally either way. The boundary literal in the
- * Content-Type header must match the one used in the body.
+ * and returns the response body as a string. buildBody first assembles the complete body in memory,
+ * so an image that cannot be read fails the upload before the server is contacted. Only then does
+ * upload open the connection, prepareConnection set the method and headers, and
+ * writeDataToConnection send the finished body, after which the response stream is read. Any
+ * exception becomes a fixed JSON error string after details are logged to Crashlytics. The
+ * connection and stream are closed in finally either way. The Content-Type header and the body
+ * share the BOUNDARY constant.
  */
 package com.evverel.async;
 
@@ -16,6 +18,7 @@
 import com.evverel.utils.Logger;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,13 @@
 import java.net.URL;
 
 class UploadAction {
+
+    // Separates the parts of the body. The body puts "--" in front of it, the header does not.
+    private static final String BOUNDARY = "*****++++++************++++++++++++";
+
+    private static final String LINE_END = "\r\n";
+
+    private static final String TEXT_ENCODING = "UTF-8";
 
     public String upload(String fileUri, Upload upload) {
         // Both start as null so that the catch and finally blocks can tell how far the request
@@ -34,10 +44,14 @@
         String result;
         try {
             URL uploadServiceUrl = new URL(upload.getServiceUrl());
+            // The image is read here, while there is no connection yet, so a failure on the device
+            // cannot leave a half-written request behind.
+            ByteArrayOutputStream body = buildBody(fileUri, upload);
+
             connection = (HttpURLConnection) uploadServiceUrl.openConnection();
             prepareConnection(connection);
 
-            writeDataToConnection(fileUri, upload, connection);
+            writeDataToConnection(body, connection);
 
             // HttpURLConnection throws here for error HTTP statuses, so those responses also end
             // in the catch block.
@@ -68,6 +82,8 @@
             }
 
             if (connection != null) {
+                // Asking for the status can submit the request. That is safe here, because the
+                // connection is only opened once the whole body has been built.
                 // getResponseCode can throw itself, and the surrounding catch records that.
                 int statusCode = connection.getResponseCode();
                 Crashlytics.log(Log.ERROR, DEBUG_TAG, "Error uploading file, got status code = " + statusCode);
@@ -83,37 +99,56 @@
         }
     }
 
-    private void writeDataToConnection(String fileUri, Upload upload, HttpURLConnection connection) throws IOException {
+    private ByteArrayOutputStream buildBody(String fileUri, Upload upload) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        writeTextPart(body, "rid", upload.getRequestId());
+        writeTextPart(body, "ts", System.currentTimeMillis());
+        writeTextPart(body, "specs", upload.getSpecs());
+        writeImagePart(body, fileUri, upload);
+
+        // The final boundary adds a trailing "--" to close the body.
+        writeText(body, "--" + BOUNDARY + "--" + LINE_END);
+
+        return body;
+    }
+
+    private void writeDataToConnection(ByteArrayOutputStream body, HttpURLConnection connection) throws IOException {
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
-        // Each part opens with "--" plus the boundary, then its headers, a blank line, and its
-        // value.
-        dos.writeBytes("--*****++++++************++++++++++++\r\n");
-        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", "rid", upload.getRequestId()));
-        dos.writeBytes("--*****++++++************++++++++++++\r\n");
-        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", "ts", System.currentTimeMillis()));
-        dos.writeBytes("--*****++++++************++++++++++++\r\n");
-        // specs goes out as UTF-8 bytes. writeBytes keeps only the low 8 bits of each char, so the
-        // other fields must stay ASCII.
-        dos.write(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", "specs", upload.getSpecs()).getBytes("UTF-8"));
-        dos.writeBytes("--*****++++++************++++++++++++\r\n");
-        // The file part always uses the fixed name avatar.gif and carries no Content-Type header.
-        dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + "avatar.gif" + "\"\r\n");
-        dos.writeBytes("\r\n");
-
-        writeImageContent(fileUri, upload, dos);
-
-        // A CRLF ends the file data, and the final boundary adds a trailing "--" to close the
-        // body.
-        dos.writeBytes("\r\n");
-        dos.writeBytes("--*****++++++************++++++++++++--\r\n");
+        // writeTo hands over the buffered bytes without making another copy of them first.
+        body.writeTo(dos);
         dos.flush();
 
         // This closes the connection's output stream once the whole body has been written.
         AppUtils.closeStream(dos);
     }
 
-    private void writeImageContent(String fileUri, Upload upload, DataOutputStream dos)
+    private void writeTextPart(ByteArrayOutputStream body, String name, Object value) throws IOException {
+        writePartStart(body, "name=\"" + name + "\"");
+        writeText(body, value + LINE_END);
+    }
+
+    private void writeImagePart(ByteArrayOutputStream body, String fileUri, Upload upload) throws IOException {
+        // The file part always uses the fixed name avatar.gif and carries no Content-Type header.
+        writePartStart(body, "name=\"file\";filename=\"avatar.gif\"");
+        writeImageContent(fileUri, upload, body);
+        // A CRLF ends the file data.
+        writeText(body, LINE_END);
+    }
+
+    private void writePartStart(ByteArrayOutputStream body, String disposition) throws IOException {
+        // Each part opens with "--" plus the boundary, then its header and a blank line. Its value
+        // follows.
+        writeText(body, "--" + BOUNDARY + LINE_END);
+        writeText(body, "Content-Disposition: form-data; " + disposition + LINE_END + LINE_END);
+    }
+
+    private void writeText(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(TEXT_ENCODING));
+    }
+
+    private void writeImageContent(String fileUri, Upload upload, ByteArrayOutputStream body)
             throws IOException {
         InputStream fileInputStream = ImageUtils.getImageInputStream(fileUri, upload);
         int bufferSize = 1024;
@@ -123,7 +158,7 @@
         try {
             // read returns -1 at end of stream, and each chunk is written with its actual length.
             while ((length = fileInputStream.read(buffer)) != -1) {
-                dos.write(buffer, 0, length);
+                body.write(buffer, 0, length);
             }
         } finally {
             // The image stream is closed even when copying fails.
@@ -140,11 +175,12 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Charset", "UTF-8");
         // The boundary appears here without the leading "--" used in the body.
-        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****++++++************++++++++++++");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
     }
 
     private void disconnect(HttpURLConnection connection) {
-        // The connection is null when building the URL or opening the connection failed.
+        // The connection is null when building the URL or the body failed, or when opening the
+        // connection did.
         if (connection != null) connection.disconnect();
     }
 }
